The upgrade shop is checked only far from its price: 20 credits against a 15-credit torpedo, and an empty pouch. Nothing pins down what happens at the boundary. Exactly the price should buy the upgrade and leave 0. One credit under the price should still send the player to the credits shop without spending anything. Nothing shows either that a race started without the purchase is unarmed, so the torpedo check could pass for another reason. The shop tests should cover these cases. The torpedo's row and price should also be written down once rather than repeated as bare numbers.

The upgrade tests work through the torpedo in the upgrades list. The first test adds 20 credits, opens the shop with `player.choose(2)`, picks row 4 and clicks buy. It then checks that the level is 1 and the balance is 5, closes the shop and races Easy, expecting `game.renderer.hasTorpedo`. The second test picks the same row from an empty pouch and expects a `CoinsShopDialog`, with level and balance both 0. Both tests write the row as the literal 4. Only a comment ties it to the tachyon_torpedo at 15 credits.

These two tests leave the comparison that decides "enough credits" almost unchecked. With 20 credits and 0 credits, the shop behaves the same whether it tests balance greater than cost or greater than or equal to cost. The same holds if it gets the cost off by one in either direction. Whichever way that comparison is written, both tests pass. The remove-ads test already probes its own price at cost minus one and then exactly cost. The upgrade shop deserves the same treatment, since it is the more common way a player spends credits.

So I want two boundary cases. The first adds exactly `TORPEDO_COST` credits, buys, and expects level 1 and a balance of 0. It also expects the shop to stay open, as the first test shows with its identity check against `shop`. The second adds `TORPEDO_COST - 1` credits and picks the row. It expects the credits shop to open, the level to stay 0 and the balance to stay at 14. In the existing empty-pouch case the "nothing spent" check compares 0 to 0. That cannot catch a shop that wrongly deducts credits, because there is nothing to deduct. With 14 credits in the pouch, a deduction would show as a balance other than 14.

Take 15 credits as an example. Today no test runs it. A shop with a strict greater-than check would refuse the buy and open the credits shop, and every test would still pass. With the new case, the pouch is expected to go from 15 to 0 and the level from 0 to 1, so that slip fails. With 14 credits, a greater-than-or-equal check against a cost one too low would let the buy through and leave the pouch near zero. The new case expects `CoinsShopDialog` and a balance of 14, so that fails too.

The race check in the first test has a weakness of its own. `hasTorpedo` being true after the buy proves little if the renderer arms the torpedo for every race. It also proves little if the level reset in `start` does not reach the renderer. A separate case races New game, Survival, Easy with nothing bought and expects `hasTorpedo` to be false. It uses the same `player.choose(1, 3, 2)` and `advance(1500)` as the first test, so the only difference between the two races is the purchase.

I am keeping that race in its own test rather than tacking it onto the one-short case. After the credits shop opens from the upgrade shop, I do not know for sure where closing it leaves the player. It may return to the shop or to the main menu. `player.choose` from the wrong place would make the test depend on an unrelated navigation detail. Starting the race straight from the main menu, as the first test does after closing the shop, avoids that.

For the repeated numbers I am adding two constants beside the fields, `TORPEDO_ROW` for 4 and `TORPEDO_COST` for 15, with a short comment. The new tests need the price as a value, not just in a comment, because they compute it and one under it. The existing tests then pick `TORPEDO_ROW` instead of 4. The first test's comment keeps naming tachyon_torpedo but drops the "15 cr" that the constant now carries. I am leaving the literal 20 and 5 in the first test as they are. Its comment explains them in terms of the 15, and nothing there gets looser.

I considered a helper that opens the upgrade shop and picks the torpedo in one call. Each test would still need its own setup of credits and its own follow-up, so the helper would save two lines per test and hide which menu entry is chosen. `pickItem` and `click` are already the level of abstraction the file uses, so the tests call them directly.

The `start` method sets every upgrade level to 0 and releases `Prefs`, so each new case begins from an empty pouch and an unbought torpedo. That is what makes "add exactly the cost" mean exactly the cost. If the pouch did not start empty, the existing empty-pouch test would already be failing, so the premise is shared with that test. The new names stay close to the existing ones, and no check in the current tests is dropped or loosened. The empty-pouch test keeps every assertion and only swaps the literal row for the constant.

What these tests should pin down, then, is that the shop's price comparison is inclusive at exactly the cost and refuses one credit below it. A refused purchase must leave a non-empty pouch untouched. The torpedo must be armed only because it was bought.

@@ -42,6 +42,10 @@
 
     Player player;
     GameActivity game;
+
+    /* The torpedo's row in the upgrades list and its price in credits */
+    static final int TORPEDO_ROW = 4;
+    static final int TORPEDO_COST = 15;
 
     @Before
     public void start() throws Exception {
@@ -70,7 +74,7 @@
         Prefs.getPouch().addCredits(20);
         player.choose(2); // Upgrades
         ShopDialog shop = (ShopDialog) Player.openDialog();
-        pickItem(4); // tachyon_torpedo, 15 cr
+        pickItem(TORPEDO_ROW); // tachyon_torpedo
         click(R.string.alert_button_buy);
         assertEquals(1, UpgradeTable.findUpgrade("tachyon_torpedo").level);
         assertEquals(5, Prefs.getPouch().getBalance());
@@ -85,14 +89,47 @@
     }
 
     @Test
+    public void upgradeBoughtWithExactCreditsEmptiesThePouch() throws Exception {
+        // The price itself is enough: the buy goes through, spends the pouch to exactly 0 and
+        // keeps the shop open.
+        Prefs.getPouch().addCredits(TORPEDO_COST);
+        player.choose(2); // Upgrades
+        pickItem(TORPEDO_ROW);
+        click(R.string.alert_button_buy);
+        assertEquals(1, UpgradeTable.findUpgrade("tachyon_torpedo").level);
+        assertEquals(0, Prefs.getPouch().getBalance());
+        assertTrue(Player.openDialog() instanceof ShopDialog);
+    }
+
+    @Test
+    public void raceWithoutUpgradeHasNoTorpedo() throws Exception {
+        // With every level reset in start and nothing bought, the same race starts unarmed.
+        player.choose(1, 3, 2); // New game, Survival, Easy
+        player.advance(1500);
+        assertFalse(game.renderer.hasTorpedo);
+    }
+
+    @Test
     public void upgradeWithoutEnoughCreditsOpensTheCreditsShop() throws Exception {
         // The pouch starts empty after the reset in start, so the 15-credit item sends the player
         // to the credits shop, and nothing is bought or spent.
         player.choose(2);
-        pickItem(4);
+        pickItem(TORPEDO_ROW);
         assertTrue(Player.openDialog() instanceof CoinsShopDialog);
         assertEquals(0, UpgradeTable.findUpgrade("tachyon_torpedo").level);
         assertEquals(0, Prefs.getPouch().getBalance());
+    }
+
+    @Test
+    public void upgradeOneCreditShortOpensTheCreditsShop() throws Exception {
+        // One credit under the price is still not enough: the credits shop opens, the level stays
+        // at 0 and the credits already in the pouch are not touched.
+        Prefs.getPouch().addCredits(TORPEDO_COST - 1);
+        player.choose(2); // Upgrades
+        pickItem(TORPEDO_ROW);
+        assertTrue(Player.openDialog() instanceof CoinsShopDialog);
+        assertEquals(0, UpgradeTable.findUpgrade("tachyon_torpedo").level);
+        assertEquals(TORPEDO_COST - 1, Prefs.getPouch().getBalance());
     }
 
     @Test
